When call tracking has left no round trip data on the observer, the import intercept points fail with a NullPointerException. That happens just before an import, and again when an import returns from an export. The exception can reach the monitored call, and on the way back the closing server side track point is missed.

Monitoring must not break the business call. Missing data should be written to the error log, saying whether the client or the server side is absent. The import should carry on, the remaining data should still be restored, and nested imports should stay correctly paired.

The weakness is in how the import handling uses the two round trip fields. In preImportInvoke the code calls serverEntry and then immediately dereferences serverRoundTrip to obtain the partner code for the stack. The comment there admits that this throws if the field is not set. The field is probably filled by the tracker during serverEntry, so a tracking failure at that point is the natural way for it to be null. If serverEntry reports its own failure and returns normally, which I believe is the intent of the track points, the very next statements turn that contained problem into a NullPointerException.

The return path has the same assumption twice. reset4Import pops the partner code, then builds a new clientRoundTrip from the old one, and later a new serverRoundTrip from the old one. Both comments state that the field is assumed to be non-null. If clientRoundTrip is null, the method stops before it touches the server side. postImportInvoke runs the reset before serverLeave(op), so the exception also skips the closing track point.

Take an import where serverRoundTrip is null when preImportInvoke reaches the push. Today observerFromImport is already true, the exception leaves the method, and nothing goes on the stack. With the new lines, the missing server data is logged, partnerSOCode stays null, and pushImportClientSOCode receives that null, which puts the text "null" on the stack. The method then finishes normally.

That placeholder is deliberate. Simply skipping the push would stop the exception but damage the pairing, because postImportInvoke pops an entry whenever it is not returning from an export. Suppose an outer import has pushed "A" and the inner one has no server data. Without a push, the inner return would take "A" and the outer import would find the wrong entry or none. With a placeholder, the inner return discards its own "null" and "A" is still there for the outer one. A null partner code coming from existing round trip data already goes through the same call, so this adds no new kind of stack entry.

For the return from an export, say the popped code is "A", clientRoundTrip is null, and serverRoundTrip has partner code "S" and hop count 2. Today the call to getCurrentSOCode on the null field throws, and serverRoundTrip keeps its old second and third codes. With the new lines the client side stays null and is reported, while the server side is rebuilt with "S", "A", null and hop count 2, with its other values carried over. serverLeave then runs against the restored server data. In the opposite case, the client side is rebuilt and only the server side is reported.

I considered wrapping each import method in one catch of Throwable, as an easy way to keep exceptions from the caller. It is too coarse here. In preImportInvoke it would swallow the exception but still leave the push undone, so the stack would be out of step. Around the reset it would abandon the server side merely because the client side is absent. It would also log a NullPointerException whose message is often null, which says little to whoever reads the error log. Checking each field separately keeps whatever can be kept and lets the message name the missing side.

The report needs the same shape in three places, so one small private method builds it. It creates an IllegalStateException as a carrier for a readable message and a stack trace, and it never throws it. It passes that to LOG.exception and to LOG.error under the LT_TRAP_MESSAGE key, with the message and the trace as the two arguments. Using that key avoids needing a new entry in a message catalogue. For the example above the text is "No client round trip data is available".

I do not invent replacement round trip data. A made-up start time or hop count would flow into metrics and look real, which is worse than a logged gap. Where the field is null it remains null, and serverLeave is still called. Whether the tracker can record anything useful without server data still has to be checked, but attempting the track point is better than silently losing it.

Subclasses depend on these methods. ITMCallback calls super.postImportInvoke when isObserverFromImport() is true and the operation is not a web service import, so it gains the safer return path without any change to its own code. When both round trips are present, the constructor arguments and their order are the same as now, and the same partner code is pushed, so normal calls see no difference.

Tests should cover preImportInvoke with an active configuration and null server data, asserting that it returns normally, pushes exactly one entry and leaves an outer entry in place after the matching return. They should also run the export return with only the client side missing, only the server side missing, and both missing, checking that the surviving side is rebuilt and serverLeave is reached. A case with both sides present should pin the rebuilt values.

@@ -289,7 +289,8 @@
 				popImportClientSOCode();
 			}
 			// Runs after the stack is popped, so the tracker sees the state from before the
-			// matching preImportInvoke.
+			// matching preImportInvoke. Missing round trip data is only logged by reset4Import, so
+			// this track point is reached in that case too.
 			serverLeave(op);
 		}
 
@@ -337,17 +338,21 @@
       // empty.
       String partnerSOCode = popImportClientSOCode();
 		
-		// Assumes clientRoundTrip is non-null. The partner code becomes the popped code, and the
+		// Missing data is logged and stays null. The partner code becomes the popped code, and the
 		// old current code moves to the third argument, as argument order shows.
-		this.clientRoundTrip = new RoundTripData(
-				partnerSOCode,
-				null,
-				this.clientRoundTrip.getCurrentSOCode(),
-				this.clientRoundTrip.getHopCount(),
-				this.clientRoundTrip.getSFID(),
-				this.clientRoundTrip.getOperationStartTime(),
-				this.clientRoundTrip.getMetricRecordControlFlag()
-		);
+		if (this.clientRoundTrip == null) {
+			logMissingRoundTrip("reset4Import()", "client");
+		} else {
+			this.clientRoundTrip = new RoundTripData(
+					partnerSOCode,
+					null,
+					this.clientRoundTrip.getCurrentSOCode(),
+					this.clientRoundTrip.getHopCount(),
+					this.clientRoundTrip.getSFID(),
+					this.clientRoundTrip.getOperationStartTime(),
+					this.clientRoundTrip.getMetricRecordControlFlag()
+			);
+		}
 		
 		if (LOG.isTracing()) {
 			LOG.debug(CLASS_NAME, "reset4Import()", "to " + this.clientRoundTrip);
@@ -358,17 +363,21 @@
 			LOG.debug(CLASS_NAME, "reset4Import()", "Reset Round Trip Data for server side from " + this.serverRoundTrip);
 		}
 		
-		// Assumes serverRoundTrip is non-null; only the second and third codes change, while hop
+		// Missing data is logged and stays null. Only the second and third codes change, while hop
 		// count, SFID, start time and control flag carry over.
-		this.serverRoundTrip = new RoundTripData(
-				this.serverRoundTrip.getPartnerSOCode(),
-				partnerSOCode,
-				null,
-				this.serverRoundTrip.getHopCount(),
-				this.serverRoundTrip.getSFID(),
-				this.serverRoundTrip.getOperationStartTime(),
-				this.serverRoundTrip.getMetricRecordControlFlag()
-		);
+		if (this.serverRoundTrip == null) {
+			logMissingRoundTrip("reset4Import()", "server");
+		} else {
+			this.serverRoundTrip = new RoundTripData(
+					this.serverRoundTrip.getPartnerSOCode(),
+					partnerSOCode,
+					null,
+					this.serverRoundTrip.getHopCount(),
+					this.serverRoundTrip.getSFID(),
+					this.serverRoundTrip.getOperationStartTime(),
+					this.serverRoundTrip.getMetricRecordControlFlag()
+			);
+		}
 		
 		if (LOG.isTracing()) {
 			LOG.debug(CLASS_NAME, "reset4Import()", "to " + this.serverRoundTrip);
@@ -377,6 +386,19 @@
 		if (LOG.isTracing()) {
 		   LOG.exit(CLASS_NAME, "reset4Import()", null);
 		}
+	}
+   
+	/**
+	 * Log missing round trip data instead of letting it fail the monitored SCA call.
+	 * 
+	 * @param methodName the method that needs the data
+	 * @param side the missing side, "client" or "server"
+	 */
+	private void logMissingRoundTrip(String methodName, String side) {
+		// Never thrown, it only carries the message and the stack trace to the log.
+		Throwable e = new IllegalStateException("No " + side + " round trip data is available");
+		LOG.exception(CLASS_NAME, methodName, e);
+		LOG.error(CLASS_NAME, methodName, "LT_TRAP_MESSAGE", new Object[]{e.getMessage(), MessageUtils.getStackTrace(e)}, null);
 	}
    
    /** Separator of the entries in the stacks stored in this.importClientSOCode and this.isExport */
@@ -450,8 +472,15 @@
 			
 			this.observerFromImport = true;
 			// Pushed after serverEntry, so the tracker at track point 2 sees the stack without
-			// this entry; assumes serverRoundTrip is already set, otherwise this throws.
-			pushImportClientSOCode(this.serverRoundTrip.getPartnerSOCode());
+			// this entry. Without a server round trip the text "null" is pushed, so that
+			// postImportInvoke still pops the entry that belongs to this import.
+			String partnerSOCode = null;
+			if (this.serverRoundTrip == null) {
+				logMissingRoundTrip("preImportInvoke()", "server");
+			} else {
+				partnerSOCode = this.serverRoundTrip.getPartnerSOCode();
+			}
+			pushImportClientSOCode(partnerSOCode);
 			if (LOG.isTracing()) {
 				LOG.debug(CLASS_NAME, "preImportInvoke()", "Push From SO Code onto front of importClientSOCode: " + this.importClientSOCode);
 			}
